When this test fails, the report says almost nothing useful. Every assertion is bare, so a failure shows only something like "expected: <1> but was: <0>", and the test tree shows the raw method name. If the copy step never produces the destination file, the test stops with a file-not-found exception instead of a clear assertion failure. Each check should state in plain words what it expected: a new row, its negative id, the client id, the description, the stored file name, the written row and the copied file. A reader should understand a failing run without opening the source.

The test walks through one scenario. It builds an empty rowset, binds it to the explorer for client -601, adds one PNG, writes the rowset in a transaction, and then copies the file with setTransferFiles. Along the way it checks the state with about a dozen JUnit assertions. None of them carries a message. In the CI report each one is just a comparison of values, or a bare "expected: <true> but was: <false>", with no hint of which business rule broke.

That matters most for the boolean checks. getConDatos is checked twice, once false and once true. There is also the negative-id check written as assertTrue over a comparison, the endsWith(".png") check, and the check that the destination does not exist before setTransferFiles. A failure in any of these gives the same shapeless line, and the reader has to work out from the stack trace line number which rule was meant. The English comments explain the intent, but only to someone who opens the file.

The second weakness is at the end. After setTransferFiles the test reads the destination with Files.readAllBytes, so if no copy happened the failure is a NoSuchFileException thrown from inside the assertion's argument list. It is not an assertion failure at all. The test already asserts with assertFalse that the file is absent before the copy. The natural counterpart is an explicit check that it is a file afterwards, with a message naming the path. This sharpens the test and loosens nothing: the byte-for-byte comparison stays and now runs only once the file is known to be there.

I want the test to read well in the report, so I also give the class and the method a DisplayName. The method name agregarDaUnaFilaNuevaYSetTransferFilesCopiaElArchivo is accurate but hard to read in a tree view. The class Javadoc already phrases the scenario in Spanish, and the method name is Spanish too. So I write the display names and the assertion messages in Spanish to match what the test presents to its reader, while the explanatory code comments stay in English as they are. DisplayName comes from org.junit.jupiter.api, the package the file already imports from, so the only new import is that one annotation.

I use the overloads that take a plain String message: assertEquals(int, int, String), assertEquals(Object, Object, String), assertNotNull(Object, String), assertNotEquals(Object, Object, String), assertTrue and assertFalse with a String, and assertArrayEquals(byte[], byte[], String). I could use the Supplier overloads to delay building the message, but the only dynamic parts are strArchivo and filDestino. Both already exist as locals, and concatenating them costs nothing. Plain strings keep the style of the file, which prefers direct calls.

Where a value makes the failure easier to read, I put it into the message. The endsWith check reports the stored name it received. Both file checks report the destination path, which is worth seeing because it is built from the temporary folder's imagenes subfolder, the table name and the generated file name. A wrong folder layout then shows up at once. For the negative-id check I keep the message static so that getInt is not called a second time just for the text. The assertion states the rule, and the column name points to where to look.

Take one concrete case. Suppose doAgregaArchivos added no row. Today the third assertion fails with "expected: <1> but was: <0>". With the change it fails with "Agregar un archivo debe dar exactamente una fila ==> expected: <1> but was: <0>", because JUnit 5 prefixes the message and separates it with "==>". Now suppose setTransferFiles copies nothing. Today Files.readAllBytes throws NoSuchFileException with the path under the temporary folder's imagenes/PYMVENT29_MOV_UPLOADS. With the change, assertTrue(filDestino.isFile(), ...) fails first with "setTransferFiles debe copiar el archivo a " followed by that same path, and the run counts as a failed assertion rather than an error.

I use isFile rather than exists for the new check. A directory at that path would pass exists and then make readAllBytes throw, so it would still fail, just less clearly. isFile states exactly what the comparison needs. The earlier assertFalse(filDestino.exists()) stays as it is, because before the copy nothing at all should sit there, file or folder.

None of the values, orders or conditions change. The expected counts are still 1 and the client id is still -601. The description is still "ine frente.png" and the extension is still ".png". The teardown with BORRA, the empty-rowset query, the transaction spec "NAME=PYMVENT29;ID_PYMVENT29" and the order of write then copy all stay untouched. The comments beside the assertions stay true: the copy is still expected only from setTransferFiles, and the file is still compared byte for byte, as the header comment says.

One thing to watch is that the messages do not overstate the rule. For assertNotEquals on the stored name, the message says only that it must differ from the original name, not that it has any particular form. The test does not pin the form, and the explorer probably generates it in a way that should stay free to change. Likewise, the message on the written row says it must keep the generated file name, which is exactly what the comparison with strArchivo checks.

After the change, a failure at any step names the expectation in words. A missing copy becomes a clear assertion failure with the offending path, and the report shows readable names for the class and the scenario. The checks themselves are the same as before, plus the one explicit existence check ahead of the byte comparison.

@@ -22,6 +22,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +32,7 @@
 import mx.com.dorlavio.jamsrv.JAMRowSet;
 
 /** Agregar una imagen a los documentos de un cliente, escribirla como Clientes y copiarla a la carpeta. */
+@DisplayName("JAMImageExplorer: documentos de un cliente")
 class JAMImageExplorerTest {
 
 	/**
@@ -45,6 +47,7 @@
 	}
 
 	@Test
+	@DisplayName("Agregar una imagen da una fila nueva, se escribe como Clientes y setTransferFiles la copia")
 	void agregarDaUnaFilaNuevaYSetTransferFilesCopiaElArchivo(@TempDir Path dirPrueba) throws Exception {
 		// The destination is later expected under this root, in a subfolder named after the table.
 		JAMLibKernel.JAMURL_ROOT_LOCAL_IMG = dirPrueba.resolve("imagenes").toString() + "/";
@@ -60,22 +63,31 @@
 		// Binds the explorer to the table PYMVENT29_MOV_UPLOADS, the parent PYMVENT24 and client
 		// id -601. The new rows are expected to take -601 as RELA_PYMVENT24.
 		pnlImagenes.setRowSet(rstVacio, "PYMVENT29_MOV_UPLOADS", "PYMVENT24", -601);
-		assertFalse(pnlImagenes.getConDatos());
+		assertFalse(pnlImagenes.getConDatos(),
+				"Un rowset vacio no debe marcar el explorador con datos");
 
 		pnlImagenes.doAgregaArchivos(List.of(filOrigen));
-		assertTrue(pnlImagenes.getConDatos());
+		assertTrue(pnlImagenes.getConDatos(),
+				"Despues de agregar un archivo el explorador debe tener datos");
 		JAMRowSet rstImagenes = pnlImagenes.getRowSet();
-		assertEquals(1, rstImagenes.getRowcount());
+		assertEquals(1, rstImagenes.getRowcount(),
+				"Agregar un archivo debe dar exactamente una fila");
 		rstImagenes.first();
 		// A row that has not been written yet is expected to carry a negative id.
-		assertTrue(rstImagenes.getInt("ID_PYMVENT29") < 0);
-		assertEquals(-601, rstImagenes.getInt("RELA_PYMVENT24"));
-		assertEquals("ine frente.png", rstImagenes.getString("PYMVENT29_DESCRIPCION"));
-		assertNotNull(rstImagenes.getDateTime("PYMVENT29_FAPL"));
+		assertTrue(rstImagenes.getInt("ID_PYMVENT29") < 0,
+				"Una fila sin escribir debe llevar ID_PYMVENT29 negativo");
+		assertEquals(-601, rstImagenes.getInt("RELA_PYMVENT24"),
+				"La fila nueva debe tomar el id del cliente como RELA_PYMVENT24");
+		assertEquals("ine frente.png", rstImagenes.getString("PYMVENT29_DESCRIPCION"),
+				"La descripcion debe ser el nombre original del archivo");
+		assertNotNull(rstImagenes.getDateTime("PYMVENT29_FAPL"),
+				"La fila nueva debe llevar fecha en PYMVENT29_FAPL");
 		String strArchivo = rstImagenes.getString("PYMVENT29_ARCHIVO");
 		// The stored file name differs from the original name but keeps its .png extension.
-		assertNotEquals("ine frente.png", strArchivo);
-		assertTrue(strArchivo.endsWith(".png"));
+		assertNotEquals("ine frente.png", strArchivo,
+				"El nombre guardado no debe ser el nombre original del archivo");
+		assertTrue(strArchivo.endsWith(".png"),
+				"El nombre guardado debe conservar la extension .png, llego " + strArchivo);
 
 		// Como PymVent10Clientes: escribe el rowset y despues copia los archivos.
 		JAMDataActionsGroup write = new JAMDataActionsGroup();
@@ -84,17 +96,23 @@
 		write.addAction(pnlImagenes.getRowSetWrite(), new String[] { "NAME=PYMVENT29;ID_PYMVENT29" });
 		JAMClienteDB.setTransaction(write);
 		JAMRowSet rstEscrito = JAMClienteDB.getRowSets(new String[] { "SELECT * FROM PYMVENT29_MOV_UPLOADS WHERE RELA_PYMVENT24 = -601" })[0];
-		assertEquals(1, rstEscrito.getRowcount());
+		assertEquals(1, rstEscrito.getRowcount(),
+				"La transaccion debe escribir exactamente una fila para el cliente -601");
 		rstEscrito.first();
 		// The written row must keep the same generated file name, since the copy below is looked
 		// up by it.
-		assertEquals(strArchivo, rstEscrito.getString("PYMVENT29_ARCHIVO"));
+		assertEquals(strArchivo, rstEscrito.getString("PYMVENT29_ARCHIVO"),
+				"La fila escrita debe conservar el nombre de archivo generado");
 
 		File filDestino = dirPrueba.resolve("imagenes").resolve("PYMVENT29_MOV_UPLOADS").resolve(strArchivo).toFile();
 		// Writing the rowset must not copy the file. The copy is expected only from
 		// setTransferFiles, which is called after the transaction.
-		assertFalse(filDestino.exists());
+		assertFalse(filDestino.exists(),
+				"Escribir el rowset no debe copiar el archivo a " + filDestino);
 		pnlImagenes.setTransferFiles();
-		assertArrayEquals(Files.readAllBytes(filOrigen.toPath()), Files.readAllBytes(filDestino.toPath()));
+		assertTrue(filDestino.isFile(),
+				"setTransferFiles debe copiar el archivo a " + filDestino);
+		assertArrayEquals(Files.readAllBytes(filOrigen.toPath()), Files.readAllBytes(filDestino.toPath()),
+				"La copia debe ser identica byte por byte al archivo original");
 	}
 }
